The second-level category screen stays blank whenever it has no list. While the request runs, after it fails, and when it returns no categories, the user sees the same empty grid and cannot ask for the list again from the page. Show a short message in the middle of the screen for each of these three situations. After a failure or an empty result, tapping the message should request the categories again, but a tap while a request is running must not start another. The message disappears once categories arrive, and a successful load otherwise behaves as it does today.

The only outcome that `loadCategories` turns into something visible is a non-empty list, which goes to `adapter?.setNewData(categories)`. A null or empty result hits the early `return`, and a request that ends without reaching `onSuccesses` has no handling in this activity at all. In each of those cases the adapter keeps the empty state it got from `CategorySecondAdapter()`, so the page shows a grid without items. The request in flight looks the same. A user on a slow or broken connection therefore cannot tell whether to wait, and the page offers no way to repeat the request.

The page needs to know which of four situations it is in: loading, loaded, empty or failed. I model that as a private enum, `LoadState`, with one field for the current value and one method, `updateLoadState`, which stores the value and renders it. Separate boolean flags for loading and failure would allow contradictory combinations, and each outcome would have to reset them correctly. With one value, the text, the visibility and the enabled state all follow from the same place.

For the failure case I have to decide where to detect the end of the request. Overriding a failure callback on `ResultSubscriber` is the obvious candidate, but its failure methods still have to be checked, and it probably treats transport errors and rejected responses differently. RxJava's `doFinally` avoids that question, because it runs after completion, after an error and after disposal. If the state is still `LOADING` at that point, `onSuccesses` was never called and the request counts as failed. The operator calls its action after passing the terminal signal downstream, so a success has already changed the state by then.

Empty is not the same as failed. When `onSuccesses` receives null or an empty list, the server has answered and there is simply nothing to show, so that branch sets `EMPTY` before it returns. The existing rule that such a result does not clear the adapter stays as it is. The user can still refresh from that message, since the categories may be filled in later. A non-empty list goes to `setNewData` first and then sets `LOADED`, which hides the message.

For the message itself I create a `TextView` in code and attach it with `addContentView`, so the layout resource does not have to change. It uses `WRAP_CONTENT` in both directions with `Gravity.CENTER`, which means it covers only its own text and padding and leaves the toolbar, including its back button, free to receive touches. A full-screen overlay would be simpler to hit with a finger but would block that button. The padding of 16 dp gives a reasonable touch target. The texts are literals in Chinese, matching how the title "更多分类" is set.

Take a request that fails with an `IOException`. Today `setNewData` is never called, the grid has zero items and nothing else happens. With the new lines the state starts as `LOADING` and the text reads "加载中…". When the error arrives, `doFinally` finds `LOADING`, switches to `FAILED`, and the text becomes "加载失败，点击重试". A tap then calls `loadCategories` again, which puts the state back to `LOADING`.

Take instead a successful response holding an empty list. Today the method returns early and the page is just as blank as in the failure case. With the new lines `onSuccesses` sets `EMPTY`, the message reads "暂无分类，点击刷新", and `doFinally` leaves it alone because the state is no longer `LOADING`. If the response holds three categories, the adapter receives those three as before and the message becomes `GONE`.

Repeated taps need care, because two parallel requests could overwrite each other's state. `updateLoadState` disables the view while the state is `LOADING`, and a disabled view does not deliver clicks to its listener, so a second tap does nothing until the first request has an outcome. Every retry goes through the same `loadCategories`, so its subscription is also passed to `addDisposable`.

Disposal is the other edge case. If the activity releases its disposables while a request is running, which it probably does on destruction, `doFinally` also runs and sets `FAILED`. That only changes the text and the enabled state of a view that is going away, so I accept it rather than adding a check. In the normal flow `doFinally` sits directly above the subscriber, so it runs on the same thread on which `onSuccesses` already updates the adapter. I expect that to be the main thread, because `setNewData` needs it too.

A test should drive the request with a controllable source and pin down each transition. Before any signal the loading text is visible and a tap starts no second request. An error shows the retry text, and one tap triggers exactly one further request. An empty list and a null result both show the empty text and also allow a reload. A non-empty list reaches the adapter and hides the message, including when it arrives on a retry after a failure.

@@ -2,11 +2,18 @@
  * Shows the second-level categories of one live category in a five-column grid and opens a tapped
  * category through its scheme. initView reads the category id, builds the toolbar and attaches the
  * adapter before it calls loadCategories. The loaded list replaces the adapter's data. The
- * request's subscription is handed to the activity through addDisposable.
+ * request's subscription is handed to the activity through addDisposable. While there is no list to
+ * show, a centred message says whether the request is running, returned nothing or failed. In the
+ * last two cases a tap on the message repeats the request.
  */
 package com.ixrovio.live.pages.categorysecond
 
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,10 @@
     override fun getLayoutId() = R.layout.live_activity_category_second_live_list
     private var categoryId: String? = null
     private var adapter: CategorySecondAdapter? = null
+    private var statusView: TextView? = null
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
 
     override fun initView() {
         super.initView()
@@ -45,6 +56,8 @@
                 AutoTrackerHelper.onViewClick(it)
             }
         ).setTitle("更多分类")
+
+        statusView = createStatusView()
 
         adapter = CategorySecondAdapter()
 
@@ -67,23 +80,68 @@
     }
 
     private fun loadCategories() {
+        updateLoadState(LoadState.LOADING)
+
         LiveApiNew.getCategorySecondList(
             true,
             categoryId ?: ""
-        ).subscribeWith(object : ResultSubscriber<List<CategorySecondInfo>>() {
+        ).doFinally {
+            // Runs after the request has ended. If the state is still LOADING, onSuccesses was
+            // never called, so the request counts as failed.
+            if (loadState == LoadState.LOADING) {
+                updateLoadState(LoadState.FAILED)
+            }
+        }.subscribeWith(object : ResultSubscriber<List<CategorySecondInfo>>() {
             override fun onSuccesses(categories: List<CategorySecondInfo>?) {
                 super.onSuccesses(categories)
 
                 // A null or empty result leaves the current list in place rather than clearing it.
                 if (categories.isNullOrEmpty()) {
+                    updateLoadState(LoadState.EMPTY)
                     return
                 }
 
                 adapter?.setNewData(categories)
+                updateLoadState(LoadState.LOADED)
             }
         }).run {
             // The subscription is passed to addDisposable so the activity holds it.
             addDisposable(this)
         }
     }
+
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            loadCategories()
+        }
+
+        // The view wraps its text so that it does not block touches on the toolbar.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        statusView?.run {
+            text = when (state) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.LOADED -> ""
+                LoadState.EMPTY -> "暂无分类，点击刷新"
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+            // A disabled view ignores taps, so only one request runs at a time.
+            isEnabled = state != LoadState.LOADING
+            visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        }
+    }
 }
